Letting go of the picker wheel feels abrupt: whatever offset the drag has left vanishes in a single frame, so the rows jump by up to half a row. Tapping a row above or below the center also does nothing useful, because the wheel just reports the entry that was already selected. On release the wheel should glide into place, and a tap on a visible row should select that row and bring it to the center. The listener must still hear the selected text immediately on lift or cancel, and drags must pick the same entries as today.

When a finger lifts or the touch is cancelled, the handler sets `moveLen` to zero, invalidates, and calls the listener with the text at `selectedIndex`. `moveLen` is the only thing that shifts the rows away from their resting places, so clearing it in one step moves everything in one frame. The move handling changes the selection once the travel passes half a row and keeps the remainder, so the leftover at release can be as much as half a row in either direction.

Take a wheel 400 pixels tall with five rows of 80. Dragging up by 100 pixels takes `moveLen` to -100, which is past -40, so `selectedIndex` goes up by one and `moveLen` becomes -20. On lift the present code writes 0 and the rows jump by 20 pixels. Under the new code the selection is the same and the listener gets the same text, but the 20 pixels are covered over 200 milliseconds with a decelerating curve.

The second gap is the tap. The down branch only stores `lastY` and asks the parent not to intercept. Nothing remembers where the touch landed, so a press and lift on a neighbouring row goes straight to the release branch, which reports whatever `selectedIndex` already holds. On a control that shows five rows at once, touching the wanted one is the obvious gesture, and today it is answered with the old value.

Both gaps have the same remedy: an offset that can be nonzero after release and runs down to zero by itself. For a tap I can move `selectedIndex` to the touched row and add the same number of rows to `moveLen`, so the picture does not change at that instant, and then let the settling do the rest. That is why I treat them as one piece of work.

For the animation I choose `Scroller` with `computeScroll` over a `ValueAnimator`. The view already redraws from `moveLen`, and `computeScroll` runs as part of drawing, so each frame reads the current position and asks for the next one. Nothing outside the view keeps it alive if the dialog holding it closes halfway. I use `postInvalidate` there because a plain `invalidate` issued in the middle of a draw pass can have its dirty flag cleared before it takes effect.

I do not wait for the glide to finish before calling the listener. `MyFragment` reads `selectedIndex` once when it fills the picker and then relies on an `OnSelectListener`; a person can lift a finger and press a confirm button quickly, and a delayed callback would probably let the old price through. So the selection is final on lift and the callback fires in the same event, with only the drawing lagging. Starting the settle before the callback also means that a listener which calls `setData` stops the glide rather than having it start afterwards.

A fling would be the next natural thing to want, but I leave it out. It would make the chosen entry depend on release speed as well as distance, which changes what existing drags select. There is also a `drag` helper in `MyFragmentTest` that drives the picker by distance, and those drags should keep landing where they do now.

The same concern decides what happens when a finger comes down during a glide. Catching the wheel where it is looks attractive, but the next drag would then start from the leftover offset. After the drag above, a second one would begin at -20 and cross the half-row mark 20 pixels early. If two drags come so close together that no frame is drawn between them, the whole remainder would carry over. I finish the glide on touch down instead, so every gesture starts from zero as it does today. The cost is a jump when someone interrupts a 200 millisecond motion, which after a drag is no worse than the jump on every release now, though after a tap it can be more than a row.

A tap has to be told apart from a drag. The system touch slop is the usual threshold, but if rows are very short, half a row can be less than the slop, and a movement that already changes the selection must not also count as a tap. I therefore give up on the tap as soon as the finger is farther from its landing point than the smaller of the slop and half a row. A second finger cancels it too, since the first pointer's position can then mean something else. A cancelled touch never selects a row; it settles and reports as before. How long the finger rests is not considered, so a slow press is still a tap.

The row is worked out from the point where the finger landed. At that moment the offset is zero, so the distance from the center divided by the row height and rounded gives the number of rows. In the 400 pixel example, a tap at y 360 is 160 pixels below the center, which is two rows. With `selectedIndex` at 3 the current code reports entry 3 again. The new code moves to 5, sets `moveLen` to 160 so that entry 5 is still at y 360, glides it up to 200 and reports entry 5 at once. If the list ends before that position, the tap is on blank space and the selection stays.

Drawing needs to follow. The loop covers `i` from -3 to 3 around `selectedIndex`, which is enough while the offset is at most half a row. With the offset at 160 the row that should appear at y 40 is `i` = -4, so it would be missing at the start of the glide. I move the range by the offset rounded to whole rows: in this case `i` runs from -5 to 1, which covers the whole view. At rest the shift is 0 and the range is exactly what it is now.

`setData` has to end a running glide as well. Otherwise the next frame would overwrite the zeroed offset with a position belonging to the old list. It also drops a pending tap, because the finger landed on a row of the previous data. An offset that rounds to zero pixels skips the scroller and is cleared directly.

Several comments become untrue and need to move with the behaviour: the file description says release snaps the offset to zero, the one in the release branch says the row is centered before the listener is told, and the drawing comment gives a fixed range. The Chinese descriptions of the class and of `moveLen` mention only dragging, so they get the tap and the settling.

Tests should pin down that a drag reports its text within the lift event and picks the same entry as before, including two drags in a row with no frame drawn between them. A tap two rows below the center should report that row's text and update `selectedIndex` immediately, a tap past the end of the list should report the current entry, and a cancel on a neighbouring row should leave the selection alone. Calling `setData` right after a release should leave the first entry selected and at rest. The smoothness of the glide itself is better checked by eye on a device.

@@ -2,8 +2,9 @@
  * A vertical wheel of strings with the selected entry drawn at the center. onTouchEvent adds the
  * finger's travel to moveLen and moves selectedIndex one row each time the travel passes half a
  * row, keeping the remainder. onDraw places rows around the center shifted by moveLen, shrinking
- * and fading them with distance. Lifting or cancelling snaps the offset to zero and reports the
- * selected text.
+ * and fading them with distance. A touch lifted without dragging selects the row it landed on.
+ * Lifting or cancelling reports the selected text at once, while a Scroller glides the offset
+ * back to zero.
  */
 package com.lanterel.fastcall.widget;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lanterel.fastcall.R;
 
@@ -20,11 +24,13 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选择一项，选中项居中放大显示，松手时回调选中的文字
+ * 滚轮选择器：上下拖动或点击某一行选择一项，选中项平滑居中并放大显示，松手时立即回调选中的文字
  */
 public class PickerView extends View {
     // 同时显示的行数
     private static final int VISIBLE_COUNT = 5;
+    // 松手后滚动归位的时长（毫秒）
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * 当前选中项在 data 中的位置
@@ -39,8 +45,15 @@
     private int selectedColor;
     private int normalColor;
     private float lastY;
-    // 手指拖动产生的偏移
+    // 手指拖动或点击产生的偏移，松手后逐渐归零
     private float moveLen;
+    // 松手后驱动 moveLen 归零
+    private Scroller scroller;
+    private int touchSlop;
+    // 手指按下的位置
+    private float downY;
+    // 本次触摸是否仍可算作点击
+    private boolean tapping;
 
     public PickerView(Context context) {
         this(context, null);
@@ -55,6 +68,8 @@
         normalColor = getResources().getColor(R.color.textTertiary);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setData(List<String> data) {
@@ -62,8 +77,9 @@
         // resets to the first entry.
         this.data = data == null ? new ArrayList<String>() : data;
         selectedIndex = 0;
-        moveLen = 0;
-        invalidate();
+        // A finger still down landed on a row of the old list, so it no longer counts as a tap.
+        tapping = false;
+        finishSettle();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -94,10 +110,12 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float itemHeight = getItemHeight();
-        // Draws one extra row on each side (i from -3 to 3), so rows sliding in during a drag are
-        // already painted.
+        // Draws one extra row on each side of the visible ones, so rows sliding in are already
+        // painted. At rest i runs from -3 to 3; after a tap moveLen can span two whole rows, and
+        // the range shifts with it so that no visible row is left out.
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(moveLen / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = selectedIndex + i;
             if (index < 0 || index >= data.size()) {
                 continue;
@@ -129,10 +147,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
+                // Every gesture starts from a wheel at rest, so a drag selects by its own travel
+                // only.
+                finishSettle();
                 // Stops parents such as scroll containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Half a row is the limit when rows are very short, so a movement that changes the
+                // selection is never taken for a tap as well.
+                if (Math.abs(event.getY() - downY) > Math.min(touchSlop, itemHeight / 2)) {
+                    tapping = false;
+                }
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
                 // 向下拖过半行选中上一项，向上拖过半行选中下一项
@@ -151,10 +182,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset snaps back so the selected row sits exactly at the center before the
-                // listener is told.
-                moveLen = 0;
-                invalidate();
+                // Only a real lift counts as a tap; a cancelled touch keeps the selection.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    selectTappedRow(itemHeight);
+                }
+                tapping = false;
+                // The selection is final here, so the listener is told without waiting for the
+                // glide, which only affects the drawing.
+                settle();
                 if (selectListener != null) {
                     selectListener.onSelect(data.get(selectedIndex));
                 }
@@ -163,6 +198,53 @@
         return true;
     }
 
+    /**
+     * 选中手指按下的那一行；按在没有内容的位置时保持当前选中项
+     */
+    private void selectTappedRow(float itemHeight) {
+        // The wheel was at rest when the finger landed, so the distance from the center alone
+        // gives the row.
+        int rows = Math.round((downY - getHeight() / 2f) / itemHeight);
+        int index = selectedIndex + rows;
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        selectedIndex = index;
+        // Offsets the wheel by the same rows, so nothing moves on screen until the glide starts.
+        moveLen += rows * itemHeight;
+    }
+
+    /**
+     * 从当前偏移平滑滚动到居中位置
+     */
+    private void settle() {
+        int offset = Math.round(moveLen);
+        if (offset == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, offset, 0, -offset, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 立即结束滚动，选中项直接居中
+     */
+    private void finishSettle() {
+        scroller.forceFinished(true);
+        moveLen = 0;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveLen = scroller.getCurrY();
+            // Called while drawing, so the next frame is requested through the message queue.
+            postInvalidate();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String text);
     }
